The voucher list fragment can receive requests through its request entry point before its list has been created, for example when it is handed a request right after being instantiated and before its view exists. Today such a request either crashes on the missing list adapter or, if it only asks for a detail screen, opens that screen while the list is never updated. Requests that arrive that early should be kept and applied in order once the list exists, and should survive a state save. When several of them ask for a detail screen, only the newest one should open.

The request method does all of its work in one pass. It reads an int from the bundle and folds it into the masked low half of SUB__NEW_AVAILABLE_VOUCHER_FLAGS[0]. It reads a serializable UserVoucherVO and a voucher id string. If the serialized voucher is missing, it falls back to getUserVoucherVO(userVoucherID), which goes straight to mVoucherRecyclerViewAdapter. Bit 2 of the flags then calls adduserVoucherItem and refresh on the adapter. Bit 1 builds a VoucherDetailFragment and hands it to startFragment.

The adapter is only created inside onCreateView. Nothing in request checks whether that has happened. A request delivered between constructing the fragment and inflating its view therefore dereferences a null mVoucherRecyclerViewAdapter in two ways. If the bundle carries no voucher, the getUserVoucherVO fallback fails; that NullPointerException is not the one the surrounding try catches, because it is raised inside the catch block. If bit 2 is set, the add fails. If only bit 1 is set and a voucher is present, the detail screen opens and no crash happens. Even then the request has not touched the list at all, which is inconsistent with a request carrying bit 3.

A plain null guard that drops the request would stop the crash. It would also silently lose a new voucher and a detail request that a caller deliberately sent. What the fragment needs is to hold those requests until it can act on them, and then act on them in the order they came.

I split the current body of request into a private applyRequest(Bundle) that does everything except open the detail screen. It returns the voucher the request wants opened, or null. The scrambled key lookups, the masked flag arithmetic and the bit tests stay exactly as they are. The only changes inside are the two exits. The early bail-out after the second failed lookup now returns null. The bit 1 branch returns res instead of starting the fragment, and the method ends with return null.

The public request then decides between two paths. If the adapter does not exist yet, or if older requests are still waiting, it stores a copy of the bundle in a pending list and returns. Otherwise it calls applyRequest and opens the detail screen when a voucher comes back. Copying with new Bundle(data) keeps the stored request independent of anything the caller does to its own bundle afterwards.

The second part of that condition matters. Without it, a request arriving after the adapter exists but before the queue has been replayed would be applied ahead of older requests. Order would then depend on timing.

The replay happens at the end of onCreateView. It does not run synchronously; it goes through view.post. onCreateView runs while the fragment manager is bringing the fragment up. Replacing the container fragment from inside that callback, which is what startFragment does through getBaseActivityManager().replaceFragment, is the kind of nested transaction that is better deferred. Posting also lets the freshly created adapter finish its refresh call first.

The replay copies and clears the pending list before working on it, then applies every request in order. Each voucher is added as before. Only the last non-null detail target is opened, with a single startFragment call. Opening one detail screen per queued request would stack several replacements of the same container in quick succession, and the user would only ever see the last one.

Pending requests also need to survive a configuration change or process death that happens before the view is created. Otherwise the queue gives only a weaker version of the same loss. Bundles are Parcelable, so the list goes into the saved state with putParcelableArrayList under a new key, only when non-empty. It comes back in a new onCreate override that calls super first. This key is new and only read back by this fragment, so no existing saved format is affected. The serializable UserVoucherVO inside each bundle travels along with it.

An edge case remains with the id fallback. A queued request without a serialized voucher is resolved through getUserVoucherVO during replay. That runs right after the adapter's first refresh was started, so the adapter probably does not have the voucher loaded yet. applyRequest then returns null for that request, exactly as request does today when such a request arrives just after creation. I leave that behaviour alone rather than invent a retry.

A caller may notice one difference. A detail-only request sent before the view exists used to open the detail screen immediately. It now opens once the list has been created, right after the first layout pass is scheduled. No other result changes for requests that arrive after the queue has been replayed: they go through applyRequest and then the same startFragment call as before.

Take a bundle whose flag int is 2, carrying a voucher, delivered before onCreateView. Today the flag test passes and adduserVoucherItem is called on a null adapter, so the app crashes. With the new lines the bundle is queued. After the view is created the posted runnable applies it: the voucher is added, refresh runs, applyRequest returns null because bit 1 is clear, and no detail opens.

Now take two early bundles, the first with flag 3 and voucher A, the second with flag 1 and voucher B. Today the first already crashes. With the new lines both are queued. On replay A is added, and applyRequest returns A, then B. Only B's detail screen is opened, through one startFragment call.

Tests should cover a request before onCreateView not throwing and being applied after the view exists. They should check that queued order is preserved and that a request arriving while the queue is non-empty lands behind it. Only the newest detail target should be opened. The queue should round-trip through onSaveInstanceState and onCreate. A request after creation should behave as it did before.

@@ -16,12 +16,33 @@
 import com.samsung.android.voc.beta.common.util.Log;
 import com.samsung.android.voc.beta.common.util.UserEventLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherMainFragment extends LoyaltyBaseFragment {
 
     // cache of the decoded strings used by this fragment
     public static final String[] decodedStrings = new String[5];
 
     private VoucherRecyclerViewAdapter mVoucherRecyclerViewAdapter;
+
+    // key under which requests that arrived before the list existed are saved
+    private static final String KEY_PENDING_REQUESTS = "voucher_main_pending_requests";
+
+    // requests received before the list was ready, applied in arrival order
+    private final ArrayList<Bundle> mPendingRequests = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (saved != null) {
+                mPendingRequests.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +77,14 @@
 
         mVoucherRecyclerViewAdapter.refresh();
 
+        // apply what arrived before the list existed once the view is up
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRequests();
+            }
+        });
+
         return view;
     }
 
@@ -66,6 +95,21 @@
 
     @Override
     public void request(Bundle data) {
+        if (mVoucherRecyclerViewAdapter == null || !mPendingRequests.isEmpty()) {
+            // the list is not ready or older requests are still waiting, keep the order
+            mPendingRequests.add(new Bundle(data));
+            return;
+        }
+
+        UserVoucherVO launchTarget = applyRequest(data);
+        if (launchTarget != null) {
+            startFragment(VoucherDetailFragment.newInstance(launchTarget));
+        }
+    }
+
+    // applies the request to the list and returns the voucher whose detail
+    // screen it asks for, or null when it asks for none
+    private UserVoucherVO applyRequest(Bundle data) {
         // the request type flags are kept masked in the first slot
         final long[] SUB__NEW_AVAILABLE_VOUCHER_FLAGS = new long[2];
         SUB__NEW_AVAILABLE_VOUCHER_FLAGS[1] = 1L;
@@ -110,7 +154,7 @@
             try {
                 res.getClass();
             } catch (NullPointerException e1) {
-                return;
+                return null;
             }
         }
 
@@ -131,10 +175,31 @@
 
         long launchFlags = SUB__NEW_AVAILABLE_VOUCHER_FLAGS[0];
         if (((int) ((launchFlags != 0L ? launchFlags ^ 0xbf469ad9583344c1L : launchFlags) << 32 >> 32) & 1) != 0) {
-            VoucherDetailFragment newFragment = VoucherDetailFragment.newInstance(res);
-            startFragment(newFragment);
-        }
-
+            return res;
+        }
+
+        return null;
+    }
+
+    // applies the requests that arrived before the list existed; every voucher
+    // is added, but only the newest detail request opens a screen
+    private void replayPendingRequests() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Bundle> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+
+        UserVoucherVO launchTarget = null;
+        for (Bundle pending : requests) {
+            UserVoucherVO target = applyRequest(pending);
+            if (target != null) {
+                launchTarget = target;
+            }
+        }
+        if (launchTarget != null) {
+            startFragment(VoucherDetailFragment.newInstance(launchTarget));
+        }
     }
 
     // xors the chars in place with the repeating key
@@ -173,4 +238,13 @@
         return mVoucherRecyclerViewAdapter.getUserVoucherVO(usreVoucherID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mPendingRequests.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_REQUESTS, mPendingRequests);
+        }
+    }
+
 }
